The group ordering (mode 15) cannot cope with a group whose file list is empty. As soon as either entry has no files, the comparison hands off to the unreachable-failure path instead of returning an order. If that path ever returns, the comparison gives 0, so an empty group counts as "equal" to every other group. That breaks the comparator contract and can make sorting fail or come out inconsistent. Empty groups should get a well-defined place: after every group that has files, and equal to each other. The newest-first order of non-empty groups must not change.

Mode 15 sorts map entries whose values are lists of files, newest group first. Today the case walks obj2's list, keeps the largest lastModified value as a boxed Comparable, and then does the same for obj's list. It then returns obj2's newest time compared with obj's. The swapped order is what gives the descending, newest-first result. The weak spot is how empty lists are handled. If obj2's list is empty, the code calls Unreachable.fail() before it even looks at obj. If obj's list is empty, it calls the same thing after scanning obj2. In both cases the code falls through to return 0 if that call returns.

Either outcome is wrong for a comparator. If Unreachable.fail() throws, which its name suggests it probably does, a single empty group aborts the whole sort. If it returns, the comparator reports an empty group as equal to every group. Take groups A (empty), B (newest 100) and C (newest 200). Then A equals B and A equals C, yet C sorts before B. That breaks transitivity, and a merge-based sort can reject it outright or produce an order that depends on the input order. The comment even admits that 0 only comes back if the failure call returns, so the case has no answer of its own for an empty group.

What I want is a total order. Groups that have files sort newest first, exactly as today. A group with no files has no newest time, so it sorts after every group that has one, and two empty groups compare equal. That is consistent whichever way round the arguments arrive. Keeping empty groups at the end also matches the intent of a "most recent first" listing: a group with nothing to show belongs below everything that does.

I considered treating an empty group as having a newest time of 0, or some minimum long, so it falls to the bottom naturally. I'd rather not. File.lastModified() already returns 0 for files that do not exist. A sentinel of 0 would tie an empty group with a group of missing files. A sentinel like Long.MIN_VALUE gives a fake timestamp a meaning. Returning null for "no files" keeps the two situations apart and makes the null handling explicit in the comparison.

The two copies of the "find the largest lastModified" loop are the same code apart from which argument they read. I will move that into one private static helper that takes the list and returns a boxed Long, or null for an empty list. The helper compares primitive longs with a plain greater-than instead of going through raw Comparable. That also removes the raw compareTo calls on boxed values, which only type-check because of the raw type. The case itself then computes both newest times, applies the null rules, and returns newest2.compareTo(newest). That keeps obj2-against-obj as the descending comparison. I still evaluate obj2's list first, so any ClassCastException from a bad argument surfaces in the same order as before.

Examples with the new lines: obj newest at 200 and obj2 at 100 gives Long.valueOf(100).compareTo(200), which is -1. That is the same negative result as today, so obj sorts first. If obj's list is empty and obj2's newest is 100, today's code reaches Unreachable.fail() after scanning obj2. The new code returns 1, placing obj after obj2. Swap them and the result is -1, which is antisymmetric as required. Two empty lists give 0 instead of a failure. Ties between non-empty groups still return 0, as Long's compareTo did before.

The case now declares local variables, so I will wrap its body in braces, as case 6 already does. That stops the locals from leaking into the following cases. The comment explaining the sign of the final comparison stays next to the return, since it is still accurate. The leading comment on the case gains a sentence about empty groups. The class-level comment, which says mode 15 puts the newest group first, also needs a clause saying groups without files go last. Otherwise it would describe only half of the behaviour.

On callers: the markdown cache sorts grouped entry sets with mode 15. Those groups probably come from a group-by that never produces an empty list, so its results stay exactly as they are today. Only inputs that used to hit the failure path behave differently. The other modes are untouched, and mode numbers, the public mode field and the constructor all keep their meaning. The failure helper simply stops being called from this class; I leave it alone, since other code may rely on it.

A test should pin down several things. Two non-empty groups sort newest first, and equal newest times compare as 0. An empty group compares as greater than a non-empty one, and the reverse call gives the opposite sign. Two empty groups compare as 0. A list mixing empty and non-empty groups in different starting orders always sorts to the same result, with the empty groups at the end. Temporary files with explicitly set modification times make the timestamps deterministic.

@@ -1,9 +1,9 @@
 /*
  * One Comparator class serves many orderings: mode picks a switch case, which casts both arguments
  * to one record type and compares one field. Most cases sort ascending. Modes 3, 4 and 11 swap the
- * arguments to sort descending, and mode 15 puts the group with the newest file first. Boolean
- * cases put false first. Modes 14 and the default negate the flag, so directories and checked
- * items come first.
+ * arguments to sort descending, and mode 15 puts the group with the newest file first and any
+ * group without files last. Boolean cases put false first. Modes 14 and the default negate the
+ * flag, so directories and checked items come first.
  */
 package unnamed;
 
@@ -78,39 +78,22 @@
             case 14:
                 // Directories map to false and so sort before plain files.
                 return Boolean.valueOf(!((File) obj).isDirectory()).compareTo(Boolean.valueOf(!((File) obj2).isDirectory()));
-            case 15:
-                // Orders groups by the newest modification time of their files.
-                Iterator it = ((List) ((Map.Entry) obj2).getValue()).iterator();
-                // An empty file list reaches Unreachable.fail; 0 is returned only if that call
-                // returns.
-                if (!it.hasNext()) {
-                    Unreachable.fail();
-                    return 0;
+            case 15: {
+                // Orders groups by the newest modification time of their files. A group whose file
+                // list is empty has no newest time and sorts after every group that has one; two
+                // empty groups compare equal.
+                Long newest2 = newestModified((List) ((Map.Entry) obj2).getValue());
+                Long newest = newestModified((List) ((Map.Entry) obj).getValue());
+                if (newest == null) {
+                    return newest2 == null ? 0 : 1;
                 }
-                // lastModified returns a long, which is boxed as a Long Comparable; the loop keeps
-                // the largest, the newest time.
-                Comparable comparableB = ((File) it.next()).lastModified();
-                while (it.hasNext()) {
-                    Comparable comparableB2 = ((File) it.next()).lastModified();
-                    if (comparableB.compareTo(comparableB2) < 0) {
-                        comparableB = comparableB2;
-                    }
+                if (newest2 == null) {
+                    return -1;
                 }
-                Iterator it2 = ((List) ((Map.Entry) obj).getValue()).iterator();
-                if (it2.hasNext()) {
-                    Comparable comparableB22 = ((File) it2.next()).lastModified();
-                    while (it2.hasNext()) {
-                        Comparable comparableB3 = ((File) it2.next()).lastModified();
-                        if (comparableB22.compareTo(comparableB3) < 0) {
-                            comparableB22 = comparableB3;
-                        }
-                    }
-                    // obj2's newest time is compared against obj's. With obj at 200 and obj2 at
-                    // 100 the result is negative, so the group with the newest file sorts first.
-                    return comparableB.compareTo(comparableB22);
-                }
-                Unreachable.fail();
-                return 0;
+                // obj2's newest time is compared against obj's. With obj at 200 and obj2 at
+                // 100 the result is negative, so the group with the newest file sorts first.
+                return newest2.compareTo(newest);
+            }
             case 16:
                 return Long.valueOf(((TimestampedItem) obj).timestamp).compareTo(Long.valueOf(((TimestampedItem) obj2).timestamp));
             case 17:
@@ -151,4 +134,23 @@
                 return Boolean.valueOf(!((CheckItem) obj).checked).compareTo(Boolean.valueOf(!((CheckItem) obj2).checked));
         }
     }
+
+    /**
+     * Returns the newest lastModified time among the files in the list, or null when the list is
+     * empty.
+     */
+    private static Long newestModified(List files) {
+        Iterator it = files.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        long newest = ((File) it.next()).lastModified();
+        while (it.hasNext()) {
+            long modified = ((File) it.next()).lastModified();
+            if (modified > newest) {
+                newest = modified;
+            }
+        }
+        return Long.valueOf(newest);
+    }
 }
